The three header slots can show a task that is no longer there. When the list given to setTasks is shorter than before, the extra slots keep the old task's title and icon but ignore taps. An empty list leaves all three showing stale entries, and before any list arrives the slots show the layout's default content and do nothing when tapped. The user sees entries that look tappable but do nothing. The header should only show a slot while there is a task behind it. Shrinking or emptying the list should take the extra slots away, and a later longer list should bring them back.

Today setTasks copies the incoming list into taskList and then fills slots one by one. Each fill is guarded by tasks.size() > 0, > 1 or > 2. Nothing happens to a slot whose guard fails. The comment above those guards says so outright: with two tasks, the third slot keeps what it showed before and ignores taps. onClick uses the same size checks against taskList, so that slot's tap falls through.

This leaves the view disagreeing with itself. What a slot shows comes from whatever list last had an entry at that position. What a tap does comes from the current list. Whenever the list shrinks, the two drift apart. The header then shows a title and icon that no longer match anything the user can act on, and the tap gives no feedback at all.

Take a concrete case. The first call passes three tasks A, B and C, and a later call passes only A and B. Under the present lines the friend slot still reads C's task name with C's icon, and tapping it does nothing because taskList.size() is 2. Now suppose a call passes an empty list. taskList becomes empty and all three slots keep showing A, B and C, yet none of them responds. Before setTasks is ever called, the slots show whatever the inflated layout puts there by default, probably placeholder titles. None of those react either, since taskList starts empty.

The rule I want is simple. A slot is visible exactly when taskList has an entry at its position. Once that holds, the onClick size checks can never fail for a visible slot. A hidden view does not receive clicks, so dead taps go away without touching the click code itself.

There are two ways to get rid of a slot that has no task: GONE and INVISIBLE. GONE would collapse the slot. If the header layout shares the width among the three slots, which is probably how it works, the remaining slots would stretch or shift. A user would then see the first two tasks jump around when a third disappears. INVISIBLE keeps the slot's space, so the first and second slots stay exactly where they were. I choose INVISIBLE.

I also considered keeping the slots visible and filling unused ones with a neutral title and the ic_default_header drawable. That still leaves a box that looks like a task and does nothing, which is the complaint in the first place. Hiding is the honest state.

To keep the three slots from drifting apart again, I fold the three copy-pasted fill blocks into one private helper. It takes a position and the slot's layout, icon and title. If taskList has a task at that position, the helper sets the title, loads the icon the same way as today and makes the layout VISIBLE. Otherwise it hands the layout to a second helper that makes it INVISIBLE. Making a filled slot VISIBLE again matters. Without it, a slot hidden by a short list would stay hidden after a later longer list. With it, the sequence three tasks, then two, then three again ends with all three slots showing the new third task.

The helper reads from taskList rather than the tasks argument. After the clear and addAll they hold the same entries, and reading from taskList means display and taps draw on the same source by construction. The image call keeps the same arguments as now, ImageLoader.load with ic_default_header for both placeholder and error. The title still comes from getTask_name and the icon from getTask_icon.

A null list stays as it is: it keeps the current tasks and views untouched, and I turn the outer if into an early return for the same effect. The caller in the task fragment constructs the header and immediately passes its own tasks field. That field may well be null or empty before the first load, so I do not want a null to wipe a header that is already filled. An empty list, by contrast, now hides all three slots. That follows directly from the rule, because no position has a task.

The initial state needs the same treatment, otherwise the layout's defaults remain the one case where a slot is visible without a task. At the end of initViews I hide all three slots through the same hide helper. This does change what appears before any tasks arrive: the header now shows blank space in place of the layout defaults. I think that is right, because those defaults never did anything when tapped. Since the fragment calls setTasks straight after construction, a non-empty list replaces this state at once.

The comments have to follow the behaviour. The class header says setTasks fills each slot that has a task; it should also say that slots without one are hidden. The taskList field comment says taps before setTasks do nothing; the reason now is that the slots are hidden until then. The comments in setTasks and onClick about stale slots ignoring taps are no longer true, so I reword them. The size checks in onClick stay as they are. They cost nothing and keep a stray click from ever reaching taskList.get with a bad index.

One edge case is an image load still in flight when a slot gets hidden. If a list of three is followed quickly by a list of two, C's icon may still land in the friend ImageView after it goes INVISIBLE. That is harmless, because the slot cannot be seen. When the slot is shown again, bindSlot issues a fresh load for the new task, which probably replaces whatever landed. Nothing in handleTaskClick changes: type ids, started activities, handler calls and reported codes all stay the same.

A test, probably a Robolectric one with a plain context, should pin down a few things. After construction, all three slot layouts are INVISIBLE. After setTasks with three tasks, all are VISIBLE with the given names. After setTasks with two, the friend slot is INVISIBLE while the other two keep their names. After setTasks with an empty list, all three are INVISIBLE. After setTasks with three again, the friend slot is VISIBLE and shows the new third name. A null list after a filled one leaves every slot and title exactly as it was. A performClick on a hidden slot starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Header with three fixed task slots whose titles and icons come from the first three entries of a
- * task list. setTasks copies the list and fills each slot that has a task. A tap on a slot looks
+ * task list. setTasks copies the list, fills each slot that has a task and hides each slot that
+ * has none, so a visible slot always has a task behind it. A tap on a slot looks
  * up the task at the same position, and handleTaskClick acts on its type id. Depending on the
  * type, it opens an activity, asks the TaskLoadActions handler to load a video or call
  * fixedTimeReceiveGold, or launches the daily sign-in, and most types also report a statistics
@@ -50,8 +51,8 @@
     private ImageView friendIcon;
     private TextView friendTitle;
     /**
-     * Copy of the last list passed to setTasks. onClick indexes it by slot, so taps made before
-     * setTasks do nothing.
+     * Copy of the last list passed to setTasks. onClick indexes it by slot, and a slot is visible
+     * only while this list has an entry at its position. Before setTasks all slots are hidden.
      */
     private ArrayList<TaskBaseBean> taskList = new ArrayList<>();
     /**
@@ -102,38 +103,34 @@
         friendLayout.setOnClickListener(this);
         friendIcon = (ImageView) root.findViewById(R.id.friend_icon);
         friendTitle = (TextView) root.findViewById(R.id.friend_title);
+
+        // No task is known yet, so no slot is shown until setTasks gives it one. Otherwise the
+        // layout's default content would show in slots that ignore taps.
+        hideSlot(dailyOfferLayout);
+        hideSlot(luckyWheelLayout);
+        hideSlot(friendLayout);
     }
 
     public void setTasks(List<TaskBaseBean> tasks) {
-        // A null list keeps the current tasks and views. An empty list clears taskList but leaves
-        // the slots' earlier titles and icons.
-        if (tasks != null) {
-            taskList.clear();
-            taskList.addAll(tasks);
-            // Slot i is filled only if task i exists: with two tasks, the third slot keeps what it
-            // showed before and ignores taps.
-            if (tasks.size() > 0) {
-                dailyOfferTitle.setText(tasks.get(0).getTask_name());
-                ImageLoader.load(context, dailyOfferIcon, tasks.get(0).getTask_icon(),
-                        R.drawable.ic_default_header, R.drawable.ic_default_header);
-            }
-            if (tasks.size() > 1) {
-                luckyWheelTitle.setText(tasks.get(1).getTask_name());
-                ImageLoader.load(context, luckyWheelIcon, tasks.get(1).getTask_icon(),
-                        R.drawable.ic_default_header, R.drawable.ic_default_header);
-            }
-            if (tasks.size() > 2) {
-                friendTitle.setText(tasks.get(2).getTask_name());
-                ImageLoader.load(context, friendIcon, tasks.get(2).getTask_icon(),
-                        R.drawable.ic_default_header, R.drawable.ic_default_header);
-            }
-        }
+        // A null list keeps the current tasks and views. Any other list replaces taskList, and
+        // every slot is then either filled from its task or hidden, so an empty list hides all
+        // three slots.
+        if (tasks == null) {
+            return;
+        }
+        taskList.clear();
+        taskList.addAll(tasks);
+        // Slot i shows task i. With two tasks, the third slot is hidden instead of keeping what
+        // it showed before while ignoring taps; a later list with three tasks shows it again.
+        bindSlot(0, dailyOfferLayout, dailyOfferIcon, dailyOfferTitle);
+        bindSlot(1, luckyWheelLayout, luckyWheelIcon, luckyWheelTitle);
+        bindSlot(2, friendLayout, friendIcon, friendTitle);
     }
 
     @Override
     public void onClick(View v) {
-        // Slot ids map to list positions 0, 1 and 2. The size checks match setTasks, so a slot
-        // without a task ignores taps.
+        // Slot ids map to list positions 0, 1 and 2. setTasks hides every slot without a task,
+        // so a hidden slot gets no taps; the size checks only keep a stray click safe.
         switch (v.getId()) {
             case R.id.daily_offer:
                 if (taskList.size() > 0) {
@@ -153,6 +150,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the slot with the title and icon of the task at position in taskList, or hides it
+     * when taskList has no task there. onClick uses the same positions, so a visible slot always
+     * has a task to act on.
+     */
+    private void bindSlot(int position, RelativeLayout layout, ImageView icon, TextView title) {
+        if (position >= taskList.size()) {
+            hideSlot(layout);
+            return;
+        }
+        TaskBaseBean task = taskList.get(position);
+        title.setText(task.getTask_name());
+        ImageLoader.load(context, icon, task.getTask_icon(),
+                R.drawable.ic_default_header, R.drawable.ic_default_header);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no task. INVISIBLE keeps its space, so the other slots stay where
+     * they are, and a hidden view receives no taps.
+     */
+    private void hideSlot(RelativeLayout layout) {
+        layout.setVisibility(View.INVISIBLE);
     }
 
     private void handleTaskClick(TaskBaseBean task) {
